Scene editing lets a caller count selected controls per room or across all floors, but it can only select or deselect one control at a time. Selecting or clearing a whole room, or the whole building, means every caller has to repeat the floor and room lookups. The scene manager should offer room-wide and building-wide select and deselect, and report how many controls actually changed.

The class already knows how to walk the room layout. `getSelectedControlCountAtFloor` asks `ACSettingManager.getPmng()` how many controls a room lists, maps each position to an ID with `getControlIdInRoomAtFloor`, and skips negative IDs. `getAllSelectedControlCount` loops over `getFloorCount()` and `getRoomCountAtFloor(i)` to cover the building. The only way to change a selection, though, is `setSelected(controlIndex, selected)` for a single control. A "select all in this room" action therefore has to rebuild the same loops somewhere else, against the same manager calls. I want that walk to live next to the counting methods that already use it.

I am adding two methods, one per place. A room method goes just before `getAllSelectedControlCount`. It uses the same loop as the room count and calls `setSelected` for each non-negative ID not already in the wanted state. A building method goes just before `getSelected`. It loops floors and rooms the same way `getAllSelectedControlCount` does and adds up the room results. Both return an int: the number of controls whose state actually changed. That is more useful to a UI than void, and it mirrors the counting methods.

I considered having the building method call `setSelected` for every index below `getControlCount()` and skip the room walk. I rejected it because it would touch controls that appear in no room, which the count methods never see. Selection and counting would then disagree. Walking rooms keeps both sides consistent.

The delicate part is deselection. `setSelected(id, false)` creates a new per-control dictionary holding "selected" = "0" even for a control that was never touched. Blindly deselecting a room would fill `mDict` with empty-looking entries that get saved by `saveDataToPlist`. So the room method only calls `setSelected` when `getSelected(id)` differs from the wanted state. It counts a change only if `getSelected(id)` matches afterwards. That second check matters for IDs at or above `getControlCount()`: `setSelected` ignores those, so they must not be reported as changed. It also handles a control listed twice in a room, or in two rooms. The first listing changes it, and later listings already match, so the building total counts each control once.

Take a room listing IDs 3, -1 and 5 where only 3 is selected. Today, selecting the room means three separate lookups and two `setSelected` calls in the caller. With the new room method and selected = true, -1 is skipped, 3 already matches, and 5 gets "selected" = "1", so it returns 1. With selected = false it clears 3 and returns 1, and no entry is created for 5. A test should cover exactly these cases: that deselecting leaves unseen controls without entries, that out-of-range IDs count zero, and that the building total does not double-count shared controls.

@@ -154,6 +154,26 @@
         return rtnC;
     }
 
+    /**
+     * Selects or deselects every control listed in one room and returns how many controls changed
+     * state. Controls already in the wanted state are left alone, so deselecting creates no entries
+     * for controls that were never selected, and IDs that setSelected ignores are not counted.
+     */
+    public int setSelectedInRoomAtFloor(int floorIndex, int roomIndex, boolean selected) {
+        int changed = 0;
+        int roomCount = ACSettingManager.getPmng().getControlCountInRoomAtFloor(floorIndex, roomIndex);
+        for(int i=0; i<roomCount; i++) {
+            int id = ACSettingManager.getPmng().getControlIdInRoomAtFloor(floorIndex, roomIndex, i);
+            if (id >= 0 && getSelected(id) != selected) {
+                setSelected(id, selected);
+                if (getSelected(id) == selected) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getAllSelectedControlCount() {
         int rtnC = 0;
         int floorCount = ACSettingManager.getPmng().getFloorCount();
@@ -165,6 +185,22 @@
             }
         }
         return rtnC;
+    }
+
+    /**
+     * Selects or deselects every control listed in any room on any floor. A control listed in more
+     * than one room is changed, and counted, only once.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        int floorCount = ACSettingManager.getPmng().getFloorCount();
+        for (int i=0; i<floorCount; i++) {
+            int roomCount = ACSettingManager.getPmng().getRoomCountAtFloor(i);
+            for (int ii=0; ii<roomCount; ii++) {
+                changed += setSelectedInRoomAtFloor(i, ii, selected);
+            }
+        }
+        return changed;
     }
 
     public boolean getSelected(int controlIndex) {
